When an Account arrives without a toggle list, the cached row built from it gets an empty list. Anything that then overwrites the stored row loses the toggles cached earlier, and "no toggles were sent" looks the same as "this account has no toggles". Make it possible to build a row from an Account together with the row already stored for it, so that missing toggles keep their cached values. Offer the same for a whole list of accounts, matched by id. An explicitly empty list must still clear the toggles, existing callers must get the same rows as today, and the table must not change.

The constructor that takes an Account copies its fields into the row, and toggles is the one that gets special treatment. The line reads accountVM.toggles.orEmpty(), because the toggles column cannot be null while the list on an Account can be. This satisfies the column, but it also merges two different situations. A null list means that the Account says nothing about toggles, and an empty list means that the account has none. After the conversion both are an empty list.

The loss matters because rows are keyed only by id. If an account is refreshed from an Account without toggles and the DAO's conflict strategy replaces the old row, the cached toggles are overwritten with an empty list. I still have to check which strategy the DAO uses, but the conversion is wrong for a refresh in any case where the new row wins. Nothing after the constructor can repair it, since the row no longer records that the list was missing.

The decision therefore belongs in the constructor, where the null is still visible. I give the Account conversion a second parameter, storedRow, which is the row already cached for that account or null. The toggles expression uses the Account's own list when it has one. Otherwise it takes the list from storedRow, and it falls back to an empty list when there is no usable row.

I could make the toggles property nullable and store the missing state as such. That would change the column's nullability, which means a schema change and a migration, and every reader of toggles would have to handle null. It would also not bring back the earlier toggles after a replace. Accepting the stored row solves the actual problem and leaves the table as it is.

Take a stored row with id 7 and toggles "a" and "b", and an incoming Account with id 7 and a null toggle list. Under the present line the new row has an empty list, and the stored values play no part. Under the new expression, with that row passed as storedRow, the new row has "a" and "b". If the incoming Account carries an empty list instead, both versions give an empty list, because the elvis operator reacts only to null. That second case is important: a real removal of all toggles must still reach the cache.

A caller could pass the wrong row by mistake, and toggles of one account must never end up on another. The expression therefore accepts storedRow only if its id equals accountVM.id. With a stored row of id 8 and an incoming account of id 7 without toggles, the result is an empty list, the same as with no stored row. I prefer this quiet fallback to an exception, because an empty list is already the established result when nothing is known.

Only toggles is taken from the stored row. Other nullable fields, such as convertedAt or timeZoneName, are nullable in the row too, so null is a value they can hold and is copied as it stands. Filling them from the old row would keep stale data after a field has really been cleared. I state this limit in the constructor's comment so that storedRow is not mistaken for a general merge.

Existing code builds rows with a single argument and inserts them through accountsDao(), and those calls have to keep working. I keep the one-argument Account constructor and let it delegate with null for storedRow, which yields an empty list for missing toggles exactly as orEmpty() does now. A default parameter value would be shorter, but an explicit constructor also serves Java code and constructor references without any further annotation. Room should not be affected by the additional constructor, since neither accountVM nor storedRow is the name of a column. The existing callers do not gain the new behaviour until they supply the stored row.

The DAO's getAllAccounts gives a list of AccountEntity, so a refresh of several accounts is likely to have all stored rows at hand. For that I add fromAccounts in a companion object. It indexes the stored rows by id and builds one row per account in the order of the accounts, passing null where no stored row exists. Stored rows without a matching account do not appear in the result, so the function never brings back an account that the new list leaves out. The caller remains responsible for reading and inserting close enough together that the stored rows are current.

A test should pin down the null list with a matching row, the null list with no row or a row of another id, and the empty and non-empty lists that override stored toggles. It should also check that another null field stays null when the stored row has a value for it. For fromAccounts, two accounts in the reverse order of their stored rows, plus one unrelated stored row, cover pairing, order and omission. The comments need attention as well: the header says that the class holds no logic, and the constructor comment describes orEmpty() as the only rule, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches an account in a Room table named "accounts". Rows are built from either of two account
- * models, AccountDataModel or Account, by copying every field. toDataModel turns a stored row back
+ * models, AccountDataModel or Account, by copying every field. An Account that comes without
+ * toggles can keep the ones in the row already stored for it. toDataModel turns a stored row back
  * into an AccountDataModel. Room reads and writes the fields directly, so each property is one
- * column and the class itself holds no logic.
+ * column. The only logic in the class is that choice of toggles.
  */
 package com.valnotix.wiw.account
 
@@ -22,6 +23,10 @@
  * columns, AccountSettings, SubscriptionsDM, GooglePlaceDataModel and Country if the database has
  * a type converter registered for each of them. Adding a property of a new non-primitive type
  * needs one too.
+ *
+ * Where the conflict strategy replaces the old row, every column is overwritten, toggles included.
+ * An Account can come without toggles, so a caller that refreshes a cached account should pass the
+ * stored row as well, or use fromAccounts for a whole list, to keep the toggles it already has.
  */
 @Entity(tableName = "accounts")
 data class AccountEntity(
@@ -115,13 +120,23 @@
     )
 
     /**
-     * This constructor mirrors the AccountDataModel one, with one difference: toggles goes through
-     * orEmpty(). That way a missing toggle list on the Account is stored as an empty list, because
-     * the toggles column cannot be null. The other fields, nullable ones included, are copied
-     * unchanged.
+     * Builds a row from an Account alone. A missing toggle list is stored as an empty list, since
+     * there is no earlier row to take the toggles from.
      */
     constructor(
             accountVM: Account
+    ) : this(accountVM, null)
+
+    /**
+     * This constructor mirrors the AccountDataModel one, with one difference: the toggle list of an
+     * Account can be missing, while the toggles column cannot be null. A missing list is taken from
+     * storedRow if that row has the same id, and is stored as an empty list otherwise. An empty
+     * list on the Account is a real value and replaces the stored toggles. The other fields,
+     * nullable ones included, are copied unchanged and never come from storedRow.
+     */
+    constructor(
+            accountVM: Account,
+            storedRow: AccountEntity?
     ) : this(
             id = accountVM.id,
             masterId = accountVM.masterId,
@@ -150,7 +165,8 @@
             isDeactivated = accountVM.isDeactivated,
             isDeleted = accountVM.isDeleted,
             timeZoneName = accountVM.timeZoneName,
-            toggles = accountVM.toggles.orEmpty(),
+            toggles = accountVM.toggles
+                    ?: storedRow?.takeIf { it.id == accountVM.id }?.toggles.orEmpty(),
             employeeCount = accountVM.employeeCount,
             userCount = accountVM.userCount,
             subscriptions = accountVM.subscriptions,
@@ -211,4 +227,19 @@
             referredBy,
             refStatus
     )
+
+    companion object {
+        /**
+         * Builds one row per account, in the order of accounts. Each account is paired with the
+         * stored row that has its id, so an account without toggles keeps the ones cached for it.
+         * Stored rows that match no account are left out of the result.
+         */
+        fun fromAccounts(
+                accounts: List<Account>,
+                storedRows: List<AccountEntity>
+        ): List<AccountEntity> {
+            val storedById = storedRows.associateBy { it.id }
+            return accounts.map { AccountEntity(it, storedById[it.id]) }
+        }
+    }
 }
